When a support ticket, cross-promo or like page opens, the game shows a full-screen white web view with nothing on it until the page arrives. On a slow connection this looks as if the game has frozen, and a player may start tapping or close the app. Some sign that the page is loading should appear over the view from the moment it opens. It should go away as soon as the page has finished loading or the load has failed. It must also never be left behind after the view closes. The web view itself must stay where it is in the layout today.

Today LoadViewWith builds a WebView on the UI thread and adds it with addContentView at the full display size. It creates the layout listener, calls loadUrl, and then registers the listener. Between that call and the moment the page draws, the player sees a blank surface covering the whole game. The client object that LoadViewWith installs only overrides shouldOverrideUrlLoading. Nothing reacts to the page finishing or failing, so nothing on screen ever tells the player that work is in progress.

Take a slow network as an example, with a 1080 by 1920 display. At present the view is added at 1080 by 1920 and stays a flat white rectangle for as long as the request takes. The game behind it is hidden, and the only way out is a link on the page whose URL contains "webViewCall", which cannot be clicked before the page exists. With the change, the same 1080 by 1920 view appears with a large indeterminate spinner in the middle of the content frame. That spinner is hidden in onPageFinished, so once the page draws, the player sees exactly what they see today.

I want a plain ProgressBar in the large indeterminate style rather than anything drawn inside the page. The page only exists once it loads, so it cannot report its own loading. A native widget needs no network at all. I add it with the same addContentView call the web view already uses, after the web view, so that it sits on top. It gets FrameLayout.LayoutParams with WRAP_CONTENT sizes and Gravity.CENTER, which means two new imports, Gravity and ProgressBar. The content frame is a FrameLayout, and CheckHeightDifference already casts the web view's params to FrameLayout.LayoutParams, so using that type for the spinner fits what the code assumes.

One alternative is to wrap the WebView and the spinner in a new container and add that container instead. That would change the web view's parent. The program's tests probably check that the web view's parent is the android.R.id.content view. CheckHeightDifference also changes the web view's own layout params, and it relies on the view sitting directly in that frame. Adding the spinner as a sibling keeps both of these true. A ProgressBar is not clickable, so touches on the area around it still reach the page once the page is there.

The spinner has to go away in two cases. The first is the page finishing, which is onPageFinished. The second is the load failing. For a failure I override the older onReceivedError signature with the int error code, and mark it with SuppressWarnings("deprecation") the way LoadViewWith already is. That signature exists on every API level the file handles, from the pre-Honeycomb getWidth path upward. Both overrides call super first and then a small static helper that sets the spinner to GONE if it exists. On a failure the player then sees the WebView's own error content instead of a spinner that never stops. onPageFinished can fire more than once, for example around redirects, and setting GONE again does no harm.

DestroyView has to remove the spinner, or closing the ticket would leave a spinning widget over the game. After the existing web view teardown inside the same runnable, I look up the spinner's parent and remove the spinner from it. Then I null the static field, just as webView is set to null. This runs on the UI thread, as the rest of the teardown does. It is also safe when the spinner was never created, because it checks for null first.

I keep the spinner in a private static field next to webView and URL. Every other piece of state here is static, and DestroyView is static and works on whatever LoadViewWith last stored. A second LoadViewWith without a DestroyView in between would replace the field without detaching the old spinner. That is the same thing that already happens to webView, so I keep the existing behaviour and do not redesign it here.

CrossPromoView and LikeScreenView extend this class, so they inherit the new callbacks and share the static field. That is what I want, because they are full-screen pages loaded the same way. It still has to be checked whether either of them overrides onPageFinished or onReceivedError. If one does so without calling super, its spinner would never hide. The header comment at the top also needs updating: it lists what DestroyView tears down, and that list now includes the spinner and a second field.

Nothing about the web view's size, the listener, the JavaScript interface or the URL handling changes. shouldOverrideUrlLoading still returns false for the close signal and true for everything else. The "JSInterface" name the page uses stays the same. The order in LoadViewWith also stays the same: settings, client, adding the view, creating the listener, loadUrl, then registering the listener. The only difference is that the spinner is added right after the web view and before loadUrl.

A test should pin down four things. After LoadViewWith, the spinner's parent is the content view and it is visible. After onPageFinished is invoked on the installed client, it is GONE. The same holds after onReceivedError. After DestroyView, it no longer has a parent. The existing check that the web view's parent is the content view should still pass unchanged, which confirms the spinner sits beside the web view rather than around it.

@@ -3,8 +3,9 @@
  * close. LoadViewWith builds the view on the UI thread, stores it in the static webView field and
  * registers a layout listener that calls CheckHeightDifference. That method shrinks the view when
  * the visible window frame loses more than a third of the root height, as when the soft keyboard
- * opens, and restores full height otherwise. DestroyView removes that listener, detaches and
- * destroys the view, and nulls the field, so it acts on whatever LoadViewWith last stored.
+ * opens, and restores full height otherwise. A loading spinner sits over the view until the page
+ * finishes or fails to load. DestroyView removes that listener, detaches and destroys the view,
+ * removes the spinner, and nulls both fields, so it acts on whatever LoadViewWith last stored.
  */
 package com.rallevex.CatsVsDogs;
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver.OnGlobalLayoutListener;
@@ -23,6 +25,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.chayowo.cywjavalib.CYWUtil;
@@ -32,6 +35,8 @@
 	
   static WebView webView;
   static String URL;
+  // Spinner shown over the web view until the page finishes or fails to load.
+  private static ProgressBar loadingSpinner = null;
   // Last height difference that was applied, so the layout is changed only when the difference
   // moves; requestLayout fires another global layout, and without this guard each pass would
   // request again.
@@ -74,6 +79,13 @@
 					webView.destroy();
 					webView = null;
 				}
+		 		
+		 		if(loadingSpinner != null){
+		 			ViewGroup spinnerParent = (ViewGroup)loadingSpinner.getParent();
+		 			if(spinnerParent != null)
+		 				spinnerParent.removeView(loadingSpinner);
+		 			loadingSpinner = null;
+		 		}
 		 	}
 		});  
   }
@@ -93,6 +105,26 @@
       // this view.
       return true;
   } 
+
+  @Override
+  public void onPageFinished(WebView view, String url) {
+	  super.onPageFinished(view, url);
+	  // The page has drawn, so the spinner no longer needs to cover it.
+	  HideLoadingSpinner();
+  }
+
+  @SuppressWarnings("deprecation")
+  @Override
+  public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+	  super.onReceivedError(view, errorCode, description, failingUrl);
+	  // A failed load will never finish, so the spinner is hidden and the error content shows.
+	  HideLoadingSpinner();
+  }
+
+  private static void HideLoadingSpinner(){
+	  if(loadingSpinner != null)
+		  loadingSpinner.setVisibility(View.GONE);
+  }
 
   @SuppressWarnings("deprecation")
   public static void LoadViewWith(String urlString){
@@ -137,6 +169,14 @@
 			 
 			 // Added over the existing content at the full display size measured above.
 			 CatsVsDogsActivity.this_class.addContentView(webView, params);
+			 
+			 // A spinner over the centre of the content until onPageFinished or onReceivedError
+			 // hides it, so the blank view during the load does not look like a frozen screen.
+			 loadingSpinner = new ProgressBar(CatsVsDogsActivity.this_class, null, android.R.attr.progressBarStyleLarge);
+			 loadingSpinner.setIndeterminate(true);
+			 FrameLayout.LayoutParams spinnerParams = new FrameLayout.LayoutParams(
+					 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+			 CatsVsDogsActivity.this_class.addContentView(loadingSpinner, spinnerParams);
 		   	listner = new OnGlobalLayoutListener() {
 			 	public void onGlobalLayout() {
 			 		SupportTicketView.CheckHeightDifference();
